DiaLogBean hands out its records only as a raw list, so every screen that needs certain apps has to walk that list itself, compare BuyListHide with a bare 1 and search the VerJson text by hand. A reply with no data, or a record with no VerJson, makes such a loop fail. The bean should be able to answer these questions itself: which apps the buy list shows or hides, which of them do or do not mention a given text in VerJson, and which records match an AppID or an AppClassId. Existing fields and accessors must keep working unchanged.

DiaLogBean is a plain carrier today. Its header says that nothing in it computes or checks a value, and the list accessor pair bears that out: setData stores the list it is given and does nothing more. All knowledge of how to pick a record out of the response therefore lives in the code that reads it.

That knowledge is already repeated. ChapterListPresenter3 loops over getData, keeps records whose BuyListHide is not 1 and whose VerJson lacks "hasBaseTest", and shows the AppCName. HistoryExamPresenter loops the same way but wants the hidden records that do carry the text. These are two halves of one question, and each presenter spells out the comparison and the text search for itself.

Two weaknesses follow. The first is that the meaning of the flag sits in a bare number far away from the field; the comment over the flag ints only warns that a test has to compare numbers, without saying which number means what. The second is that the loops depend on parts of the response that can be absent: data is null until somebody sets it, and VerJson is an ordinary String field that stays null if the reply leaves it out.

Take a response with three records. AppID 11 has BuyListHide 0 and VerJson "{}", AppID 12 has BuyListHide 1 and a VerJson containing hasBaseTest, and AppID 13 has BuyListHide 0 and no VerJson. A loop that calls getVerJson().contains on every shown record accepts 11, skips 12 on the flag, and throws a NullPointerException at 13. With the selection in the bean, findListedAppsWithout("hasBaseTest") returns 11 and 13, and findHiddenAppsWith("hasBaseTest") returns 12.

The case of 13 needs a decision. A record without VerJson does not mention the text, so it belongs among the apps without it and never among those with it. Putting the null test inside verJsonContains gives both selections that answer from one place, and each of them simply uses the result or its negation.

The two smallest questions belong on the record. hiddenInBuyList compares BuyListHide with a named constant whose value is 1, and verJsonContains does the text search. Code that has to keep its own loop, because it does something different in each branch, can still use these two and drop the bare number and the unguarded search. The list-level methods are then short loops over the same two answers.

I treat exactly 1 as hidden and everything else as shown. The presenters draw the line in the same spot, with != 1 on one side and == 1 on the other, so a value such as 0 or 2 counts as shown in both worlds. Reading any non-zero value as hidden would look tidy, but it would silently move a record with 2 from one screen to the other.

The VerJson test stays a plain substring search. Parsing the text and looking up a key would be more exact, but this class holds it as raw text, and the current readers ask only whether the text occurs. A search for hasBaseTest matches whether the key carries true or false, and it is case-sensitive. I keep that behaviour and say so in the comment, because a stricter rule would change which apps a screen picks.

The names need some care. The bean is probably filled by a JSON mapper, and some mappers treat every no-argument method beginning with get or is as a property when they write an object out. Calling the new questions getListedApps or isHidden could put extra entries into serialized output. Names that begin with find, together with hiddenInBuyList and verJsonContains, avoid that, and the constant is static, so it is not part of a record's state.

The selection methods return a fresh ArrayList instead of a view. A caller may sort or trim the result without disturbing data, and an empty response gives an empty list, so the result can be looped over with no further test. The records inside are the same objects and not copies, so a setter called on one of them is seen through data as well; the comment states this. The order is that of data, which keeps the first or last match the same one that a hand-written loop finds.

Looking up one app is a different shape of question, so findApp returns the record itself, or null if no record has that AppID. If two records share an AppID, the first one wins. findAppsOfClass returns every record with the given AppClassId, hidden or not, since the class of an app says nothing about the buy list. Both compare ints directly, and like the other selections they step over a null element, which a JSON array is able to contain.

One limit remains on purpose. The text to search for must not be null: String.contains rejects null, and I see no sensible meaning for looking for no text at all, so the comment names the requirement. An empty text is found in every VerJson that is present, which is simply what contains does.

Three comments need attention so that they stay true. The header can no longer claim that nothing computes a value, the note over the flag ints should point to the one comparison that now has a name, and the note over VerJson and ExtJson should say that searching is still not parsing. The existing accessors and field types stay as they are, so both presenters continue to compile and get what they get now; moving them over to the new methods is a separate step.

A test can use the three records above and pin both text selections, then check that findListedApps gives 11 and 13 in that order and findHiddenApps gives only 12. It should also cover a record with BuyListHide 2 counting as shown, a null data list giving empty results and a null findApp, a null element being skipped, and an AppID that occurs twice. A last check worth having is that removing an entry from a returned list leaves data at its old size.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a message, an int status and a list of DataBean records. Each record is
- * a flat set of app, version, price, order and flag fields. Nothing here computes or checks a
- * value: every getter returns its field and every setter stores its argument. The class only
- * carries data between the code that fills it and the code that reads it.
+ * a flat set of app, version, price, order and flag fields. Every getter returns its field and
+ * every setter stores its argument, without computing or checking a value. On top of that the find
+ * methods pick records out of the list by app, by app class, by buy list visibility and by the
+ * text of VerJson. They only read: neither the list nor a record is changed by them.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +50,105 @@
     }
 
     /**
+     * Returns the first record with the given AppID, or null when no record has it.
+     */
+    public DataBean findApp(int appID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean app : data) {
+            if (app != null && app.AppID == appID) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that the buy list shows, in the order of data. Like every list returned
+     * by the find methods, it is new and never null, but it holds the same record objects as data.
+     */
+    public List<DataBean> findListedApps() {
+        return selectApps(false);
+    }
+
+    /**
+     * Returns the records that are hidden from the buy list, in the order of data.
+     */
+    public List<DataBean> findHiddenApps() {
+        return selectApps(true);
+    }
+
+    /**
+     * Returns the shown records whose VerJson does not contain verText. A record without VerJson
+     * is among them. verText must not be null.
+     */
+    public List<DataBean> findListedAppsWithout(String verText) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean app : findListedApps()) {
+            if (!app.verJsonContains(verText)) {
+                found.add(app);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the hidden records whose VerJson contains verText. A record without VerJson is never
+     * among them. verText must not be null.
+     */
+    public List<DataBean> findHiddenAppsWith(String verText) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean app : findHiddenApps()) {
+            if (app.verJsonContains(verText)) {
+                found.add(app);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns all records with the given AppClassId, shown or hidden, in the order of data.
+     */
+    public List<DataBean> findAppsOfClass(int appClassId) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean app : data) {
+            if (app != null && app.AppClassId == appClassId) {
+                found.add(app);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the records on one side of the buy list flag. Null elements are skipped.
+     */
+    private List<DataBean> selectApps(boolean hidden) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean app : data) {
+            if (app != null && app.hiddenInBuyList() == hidden) {
+                found.add(app);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so a record can be created without an enclosing DiaLogBean. Field names keep
      * their capitalized spelling, and the accessors are named to match them.
      */
     public static class DataBean {
+
+        /**
+         * The one value of BuyListHide that hides a record; any other value leaves it shown.
+         */
+        public static final int BUY_LIST_HIDDEN = 1;
 
         public int AppID;
         /**
@@ -74,7 +171,8 @@
         public int FakeOrderId;
         /**
          * Enable, HasAuth, CanGroupBuy, isVip, BuyListHide and FixedEndTime are ints, not
-         * booleans. Any test of them has to compare numbers.
+         * booleans. Any test of them has to compare numbers; hiddenInBuyList does so for
+         * BuyListHide.
          */
         public int Enable;
         public String AppName;
@@ -94,7 +192,8 @@
         public int AppVer;
         public int BuyListHide;
         /**
-         * VerJson and ExtJson hold raw text; nothing in this class parses them.
+         * VerJson and ExtJson hold raw text; nothing in this class parses them. verJsonContains
+         * only searches VerJson as plain text.
          */
         public String VerJson;
         public String ExtJson;
@@ -316,6 +415,23 @@
             this.VerJson = VerJson;
         }
 
+        /**
+         * Tells whether this record is kept out of the buy list. The name avoids the get and is
+         * prefixes, so that a JSON mapper does not take it for a property.
+         */
+        public boolean hiddenInBuyList() {
+            return BuyListHide == BUY_LIST_HIDDEN;
+        }
+
+        /**
+         * Tells whether VerJson contains the given text, which must not be null. This is a
+         * case-sensitive text search, not a key lookup: a key matches whatever its value is.
+         * Without VerJson the answer is false.
+         */
+        public boolean verJsonContains(String text) {
+            return VerJson != null && VerJson.contains(text);
+        }
+
         public String getExtJson() {
             return ExtJson;
         }
